Every time the home screen resumes, it reloads its sections behind a "Chargement" dialog that cannot be cancelled. This happens even when the sections are already on screen. Coming back from a workout or any other screen therefore locks the user out of content they were just looking at. When the fragment returns from the back stack, its list also starts out empty until the request answers. I want the first load to keep its blocking dialog. Once sections have been received, they should appear straight away, and later refreshes should run quietly in the background. A failed refresh should leave the current content in place.

Today `onResume` calls `reload()` unconditionally. `reload()` always builds a `ProgressDialog` with `setCancelable(false)` and shows it before calling `gethome2`. The dialog is only dismissed in `onResponse` or `onFailure`. So however much content is already displayed, every resume puts a modal spinner over it for the length of a network round trip. The comment on `onResume` explains why the reload happens: the list should refresh after returning from another screen. That goal is sound. Blocking the screen to achieve it is only necessary when there is nothing to show yet.

The fragment already knows whether it has something to show. `receivedDict` keeps the last "data" object that `reload()` accepted, and it is a field of the fragment rather than of the view. That gives a clean signal. While `receivedDict` is null, nothing has been loaded and the old blocking behaviour is right. Once it is set, a refresh can run without any dialog.

The second half of the problem sits in `onCreateView`. Each time the view is rebuilt, for example when the fragment comes back from the back stack, a fresh `Adapter` is created. Its constructor starts with an empty `JsonArray`. The fragment instance and its `receivedDict` survive that, so the data to render is right there. Calling `handleDataReceived(receivedDict)` right after `setAdapter` refills the list at once, and `onResume` then refreshes it in the background. `handleDataReceived` already ran on this exact object, but `receivedDict` is assigned before that call, so input that made it throw before is kept and would throw again here.

In `reload()` I declare `mProgressDialog` as a final local. It is assigned either a configured, shown dialog (same indeterminate flag, "Chargement" message and non-cancelable setting as today) or null. The callbacks then check for null before calling `isShowing()`. I considered an extra parameter on `reload()` so callers could choose between a silent and a blocking load. But `reload()` is public, `onResume` is its only caller here, and the right answer follows from the fragment's own state. Adding a flag would just push the same `receivedDict == null` test out to callers.

I also considered a minimum interval between reloads. That would change what the `onResume` comment promises, namely a refresh after every return. It would also leave content stale for no clear gain, so I keep the reload on every resume and change only how visible it is.

The sign-out branch needs one small addition. When a non-null body lacks `"success"` equal to "1", the code clears `user`, removes `USER_EXTRA` and restarts onboarding. With silent refreshes, this branch can now fire while stale sections are displayed. So I also set `receivedDict = null` there. A signed-out fragment then holds no cached home data that a rebuilt view could render, and any later `reload()` would go back to the blocking first load.

Edge cases. If the first load fails, `onFailure` runs, `receivedDict` stays null, and the next resume shows the dialog again. That is correct, because the list is still empty. If a silent refresh fails, the stack trace is printed as before and the sections on screen stay untouched. A null body on a silent refresh, such as a non-2xx response, likewise changes nothing. A successful silent refresh replaces `receivedDict` and calls `handleDataReceived`, which rebuilds `liste` and passes it to `setDatas`. The whole list is swapped and `notifyDataSetChanged` fires. The ListView keeps its vertical position, but each row builds a new inner adapter, so horizontal positions inside rows are reset. That already happens today after the dialog closes, so it is no regression.

Some things stay as they are. `pay` and `sendDeviceToken` keep their own dialogs, and this change does not touch them. The blocking dialog text and settings are unchanged for the first load. The sign-out flow still uses the same intent flags and `finish()`.

Two examples make the difference concrete. First, a fresh start: the fragment is created, `receivedDict` is null, and `onCreateView` leaves the list empty. `onResume` calls `reload()`, which shows the non-cancelable "Chargement" dialog exactly as now. The response then fills the list and sets `receivedDict`. Second, the user opens a workout and presses Back. Today the rebuilt view shows an empty list with the dialog over it until `gethome2` answers. Afterwards, `onCreateView` immediately renders, say, the "Seance" and "Podcast" rows held in `receivedDict`. `reload()` then runs with no dialog, and if the server now returns a non-empty `datanouveaux`, the "Nouveau" row appears when the response arrives.

For tests, I would pin down three things. With `receivedDict` null, `reload()` shows a dialog. With it set, no dialog is shown and `getCount()` of the list adapter is non-zero right after `onCreateView`. After a response that triggers sign-out, `receivedDict` is null again. A failing call during a silent refresh should leave the adapter's data unchanged. I will also update the comments on `receivedDict`, `onResume` and `reload()`, so they describe the background refresh instead of implying a blocking reload every time.

@@ -63,7 +63,8 @@
     private Adapter adapter;
     private JsonArray liste;
     /**
-     * Holds the last "data" object received by reload().
+     * Holds the last "data" object received by reload(). It outlives the view, so a rebuilt view
+     * shows it at once, and while it is set reload() refreshes without the blocking dialog.
      */
     JsonObject receivedDict;
     ReviewManager manager;
@@ -138,6 +139,13 @@
         workoutListView = v.findViewById(R.id.workout_listview);
         adapter = new Adapter(getContext());
         workoutListView.setAdapter(adapter);
+
+        // When the view is rebuilt (for example coming back from the back stack) the last data
+        // is still held, so the sections are shown straight away instead of an empty list while
+        // onResume refreshes them.
+        if (receivedDict != null) {
+            handleDataReceived(receivedDict);
+        }
 
         // Subscription product ids. Nothing in this class reads this list after it is filled.
         skuList.add("com.daltatra.fli.mmstraining.abo_mensuel");
@@ -348,7 +356,7 @@
     public void onResume() {
         super.onResume();
         // Data is reloaded on every resume, so the list refreshes after returning from another
-        // screen.
+        // screen. Once sections have been received, that refresh runs in the background.
         reload();
     }
 
@@ -357,17 +365,25 @@
      * Load initial data from the API
      * */
     public void reload() {
-        final ProgressDialog mProgressDialog = new ProgressDialog(getContext());
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage("Chargement");
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        // The blocking dialog is only needed for the first load, while the list is still empty.
+        // A refresh over sections already on screen leaves them usable and swaps them when the
+        // answer arrives; a failed refresh keeps what is shown.
+        final ProgressDialog mProgressDialog;
+        if (receivedDict == null) {
+            mProgressDialog = new ProgressDialog(getContext());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMessage("Chargement");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        } else {
+            mProgressDialog = null;
+        }
         MMStrainingApiService.Companion.invoke().gethome2(
                 user.getToken()
         ).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (mProgressDialog.isShowing())
+                if (mProgressDialog != null && mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 System.out.println("url = " + call.request().url());
                 JsonElement obj = response.body();
@@ -381,6 +397,9 @@
                     handleDataReceived(receivedDict);
                 } else if (obj != null) {
                     user = null;
+                    // No cached sections survive sign-out, so nothing stale can be rendered and
+                    // a later load is a blocking first load again.
+                    receivedDict = null;
                     sharedPref.edit().remove("USER_EXTRA").apply();
                     Intent it = new Intent(getActivity(), OnBoardingActivity.class);
                     // CLEAR_TOP with NEW_TASK, followed by finish(), keeps Back from returning to
@@ -393,7 +412,7 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                if (mProgressDialog.isShowing())
+                if (mProgressDialog != null && mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 t.printStackTrace();
             }
